The maps in the feedback sections (`customProps`, `viewImpContents`, `requestParams`) are declared as `Map<String, String>`, but the JSON behind them does not have to hold only strings. One object or array among the values makes Gson throw, so the whole feedback object is lost because of a single property. A JSON null ends up as a null value in a map that promises none.

Such feedback should parse. Nested objects and arrays should arrive as their JSON text, and null entries should be left out. Strings, numbers and booleans must read as they do today, and writing to JSON must not change.

The four sections declare their maps as `Map<String, String>?` with nothing but `@SerializedName` on them. Gson therefore picks its built-in map adapter, with its string adapter for the values. That combination decides what happens for every value the JSON can contain, and it is narrower than the name `custom_props` suggests.

The string adapter accepts strings, and it also turns numbers and booleans into text. When it meets the start of an object or an array, it throws, and `fromJson` surfaces that as a `JsonSyntaxException`. Nothing between the map and the top-level call catches it, so one structured value costs all the sections and anything else being parsed around them.

The second problem is quieter. For a JSON null the string adapter returns null, and the map adapter stores it under its key. Kotlin believes the values are non-null, so code that iterates over the map and passes a value to a non-null parameter can fail far from where the JSON was read. The declared type is simply untrue in that case.

Take `{"custom_props":{"id":"7","tags":["a","b"]}}` read as a `PageView`. With the present declarations, `id` is read and then `tags` throws at the opening bracket, so there is no `PageView` at all. With the new adapter, `customProps` holds `id` as `7` and `tags` as the text `["a","b"]`. For `{"custom_props":{"id":"7","ref":null,"count":3}}`, today's map has three entries with `ref` set to null. The new map has two, `id` as `7` and `count` as `3`.

I keep a structured value as its JSON text instead of dropping it. Dropping it would let the parse succeed, but the property would vanish without a trace, and whoever looks at the feedback later could not tell that it had been sent. The text fits the declared `String` type and can still be parsed by a consumer that cares. Null is different, because there is nothing to preserve and no honest `String` for it. Looking up the key still gives null, while `size`, `containsKey` and iteration no longer see it.

Changing the declared type to `Map<String, Any?>` or `Map<String, JsonElement>` would also stop the exception, but it would change the public properties for every reader of these sections. Cleaning the maps up in the section constructors would not work either. These classes have no no-argument constructor, so Gson normally creates them without running one and sets the fields directly. By then the exception would already have been thrown anyway. The fix has to sit where Gson reads the value.

`@JsonAdapter` on each field does that, and it keeps the behaviour local to these maps. Registering an adapter on a `Gson` instance would depend on every place that builds one, and it would affect every other `Map<String, String>` in the program. All six map properties need the annotation, since `viewImpContents` and `requestParams` have the same declared type and the same weakness as the four `customProps`. The annotation only targets types and fields, so on a constructor property Kotlin puts it on the backing field, just as it does with `@SerializedName`.

I use a `TypeAdapterFactory` rather than a `JsonDeserializer`. A deserializer receives a tree that has already been parsed, and a handwritten walk over `asJsonObject` would lose behaviour of Gson's own map adapter. That adapter also accepts the array form, so an empty `[]` currently reads as an empty map, and it rejects a duplicate key. With a factory I can ask Gson for its adapter for `Map<String, JsonElement>` and let it read from the stream. The container rules then remain Gson's, and only the conversion of the values is mine.

For primitives the conversion is `asString`. Gson keeps a parsed number in its original notation inside a `JsonElement`, so `1.50` stays `1.50`, and `true` stays `true`, as with the string adapter. Objects and arrays go through `toString()`, which produces compact JSON. The result is a `LinkedHashMap` filled in reading order. One theoretical difference is a custom `String` adapter registered on the `Gson` instance, which would no longer be consulted when these values are read. That is probably not in use here, but it is worth a check.

Writing needs its own path, because the factory handles both directions. Delegating to `gson.getAdapter(type)` gives the standard adapter for the field's own type, so the JSON output is the same as now. There is no recursion in that lookup, since the annotation belongs to the field and not to the map type. If the whole map is null in the JSON, Gson's default null-safe wrapping around a `@JsonAdapter` returns null before the factory's `read` runs, so an absent or null section map still reads as null.

The parcel side needs no change. According to the file's header, the sections write their maps through `writeStringMap`, and nested JSON text is an ordinary string there. The order of reads and writes is not touched. What does need checking is the release build: if it shrinks code, its rules probably already cover Gson type adapters, but the factory is created reflectively and must keep its no-argument constructor.

A test should parse each of the four sections with an array, an object, a null, a number and a boolean among the values, and compare the resulting maps exactly. It should also pin down that `[]` and `{}` give an empty map, that a null map stays null, that a duplicate key is still rejected, and that a section serializes to the same JSON as before. One parse of a complete `FeedbackData` with a nested value in only one section would show that the other sections survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds optional feedback sections (pageView, event, viewImp, usage), each made of string maps
  * that Gson fills from the snake_case keys, and moves them into a Parcel and back out.
+ * StringMapAdapterFactory turns the JSON values of those maps into strings while Gson reads them.
  * FeedbackData writes each section behind a presence flag through writeOptional. Each section
  * writes its maps through writeStringMap, and its parcel constructor reads them back with
  * readStringMap. Reads and writes must match field for field: pageView, event, viewImp, usage, and
@@ -11,7 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class FeedbackData(
     val pageView: PageView?,
@@ -20,6 +29,7 @@
     val usage: Usage?
 ) : Parcelable {
     data class PageView(
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("custom_props") val customProps: Map<String, String>?
     ) : Parcelable {
         /**
@@ -54,7 +64,9 @@
     }
 
     data class ViewImp(
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("custom_props") val customProps: Map<String, String>?,
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("viewimp_contents") val viewImpContents: Map<String, String>?
     ) : Parcelable {
         /**
@@ -87,6 +99,7 @@
     }
 
     data class Event(
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("custom_props") val customProps: Map<String, String>?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -113,7 +126,9 @@
     }
 
     data class Usage(
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("custom_props") val customProps: Map<String, String>?,
+        @JsonAdapter(StringMapAdapterFactory::class)
         @SerializedName("request_params") val requestParams: Map<String, String>?
     ) : Parcelable {
         /**
@@ -184,6 +199,46 @@
 
 }
 
+/**
+ * Reads a JSON map whose values may be of any kind into a Map<String, String>. Gson's own string
+ * adapter throws on a nested object or array, which would discard the whole feedback because of
+ * one property.
+ *
+ * For example, {"a": "x", "b": 1, "c": ["y"], "d": null} is read as a = x, b = 1, c = ["y"].
+ */
+internal class StringMapAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Writing stays with the adapter that Gson uses for the declared map type.
+        val stringMapAdapter = gson.getAdapter(type)
+        // Reading goes through Gson's map adapter too, so only the values are treated differently.
+        val elementMapAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                stringMapAdapter.write(writer, value)
+            }
+
+            // A null map never gets here, because @JsonAdapter is null-safe by default.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return toStringMap(elementMapAdapter.read(reader)) as T
+            }
+        }
+    }
+
+    private fun toStringMap(elements: Map<String, JsonElement>): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, element) in elements) {
+            // The declared type has no room for a null value, so such an entry is left out.
+            if (!element.isJsonNull) {
+                // Objects and arrays are kept as their JSON text.
+                map[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+            }
+        }
+        return map
+    }
+}
+
 // Writes a presence flag followed by the value itself.
 private fun Parcel.writeOptional(value: Parcelable?) {
     if (value != null) {
